The battery temperature readers each repeat the same work: they pull the raw "temperature" extra from the sticky broadcast and convert it to Fahrenheit or Kelvin depending on the temperature setting. The Fahrenheit and Kelvin formulas appear in three methods, and the raw extra is read in four. Any fix to a formula has to be made in every copy, and the copies can easily drift apart.

The conversion and the extra lookup should each live in one place. Every displayed text, label and rounded value must stay exactly as it is today, including each method's default for a missing extra and the Kelvin text without a degree sign.

Today the temperature logic is spread across getTemperatureText, getTemperatureLabel, getTemperatureCelsius and getTemperatureRounded. Each casts batteryIntent to Intent and calls getIntExtra("temperature", …) on its own, sometimes more than once in the same method. Each except getTemperatureCelsius also branches on ((AppSettings) this.settings).temperature and writes out the conversions by hand: unit 1 is Fahrenheit as Celsius times 9 over 5 plus 32, unit 2 is Kelvin as Celsius plus 273.15, and anything else stays Celsius. That makes three copies of both formulas in slightly different spellings, d / 10.0d in one method and celsius in another, so it is easy to change one and miss the others.

I want one pure conversion that takes a Celsius value and the unit and returns the value in that unit. It sits beside efficiencyAt and getEnergyBetween, the other static arithmetic helpers. Next to it goes a small instance reader that takes the default as a parameter and returns the raw extra in tenths. The default has to be a parameter because the methods disagree today: getTemperatureText uses 0 for a missing extra and the others use -1. Unifying that would change what callers see. For example, the label would no longer read -0.1 °C when the extra is absent, so I keep both defaults.

I pass the unit into the converter instead of letting it read settings itself. Each caller already reads the unit once for its own suffix or branch, so passing it keeps one read per call and keeps the converter pure and easy to test. I leave the suffix handling where it is, because the three methods format differently. The text variant appends an optional "°" except for Kelvin. The label uses " °F", " K" and " °C" through joinRtlAware. Folding the suffixes into a shared helper would only add parameters without removing real duplication.

The arithmetic must come out bit for bit the same, because these values are formatted and truncated. The Fahrenheit expression in getTemperatureText is ((d / 10.0d) * 9.0d) / 5.0d + 32.0d with d holding the int extra, and in the label it is the same expression on raw / 10.0d. The converter computes ((celsius * 9.0d) / 5.0d) + 32.0d with celsius = raw / 10.0d, which is the same sequence of operations, so the doubles match. Kelvin is celsius + 273.15d everywhere. The label keeps its (int)(x * 10.0d) / 10.0d truncation for Fahrenheit and Kelvin and passes Celsius straight to formatOneDecimal, so the comment describing that stays true.

getTemperatureRounded needs care in its Celsius branch. Today it uses the raw tenths directly and does not round-trip through raw / 10.0d * 10.0d, which would not be guaranteed to give back the same integer. So I convert only when the unit is 1 or 2 and otherwise leave the raw tenths untouched. The final (int)(tenths / 10.0d) truncation is unchanged.

Take a raw extra of 325 with unit 1. Today getTemperatureText with the degree sign gives "90.5°", the label gives 90.5 with " °F", and getTemperatureRounded computes (int)(90.5 * 10.0) = 905 and returns 90. With the shared converter, 32.5 maps to 90.5 in all three, so the results are again "90.5°", 90.5 °F and 90. With unit 0 and no temperature extra, getTemperatureText still formats 0.0 and the label still shows -0.1 °C, because each passes its own default.

A null batteryIntent still throws from these methods exactly as before, since the reader does the same cast and call. I am not changing that behaviour here. ChargeViewModel multiplies getTemperatureCelsius() after toInt, and NotificationHelper uses the rounded and label forms, and their inputs and outputs stay the same. The one-line comment that carried the 32.5 °C example moves to the converter so it keeps describing the code next to it.

A test should pin the converter directly: 32.5 with unit 1 gives 90.5, unit 2 gives 32.5 + 273.15, and unit 0 or any other value gives the input back. Around the instance methods, a fake broadcast with temperature 325 should give "90.5°", "90.5" without the sign, and 90 rounded for Fahrenheit. A broadcast without the extra should give "0.0" from the text and -0.1 from getTemperatureCelsius, which guards the two defaults.

@@ -104,6 +104,18 @@
             return (int) ((Math.exp(toLevel / 100.0d * 3.5d - 3.5d) - Math.exp(fromLevel / 100.0d * 3.5d - 3.5d)) * 100.0d) / 100.0d;
         }
         return 0.0d;
+    }
+
+    // Converts a Celsius reading to the given unit: 1 is Fahrenheit (32.5 °C gives 90.5), 2 is
+    // Kelvin and any other value keeps Celsius.
+    private static double convertTemperature(double celsius, int unit) {
+        if (unit == 1) {
+            return ((celsius * 9.0d) / 5.0d) + 32.0d;
+        }
+        if (unit == 2) {
+            return celsius + 273.15d;
+        }
+        return celsius;
     }
 
     /**
@@ -248,62 +260,54 @@
     }
 
     public final String getTemperatureText(Context context, boolean withDegreeSign) {
-        String str;
-        refresh(context);
-        // The extra is in tenths of a degree Celsius. For example, 325 means 32.5 °C.
-        int intExtra = ((Intent) this.batteryIntent).getIntExtra("temperature", 0);
-        if (withDegreeSign) {
-            str = "°";
-        } else {
-            str = "";
-        }
-        double d = intExtra;
+        refresh(context);
+        // The extra is in tenths of a degree Celsius. For example, 325 means 32.5 °C. A missing
+        // extra reads as 0 here.
         int unit = ((AppSettings) this.settings).temperature;
-        if (unit == 1) {
-            // Unit 1 converts to Fahrenheit: 32.5 °C gives 90.5.
-            return String.format(Locale.getDefault(), "%.1f", Double.valueOf(((d / 10.0d) * 9.0d) / 5.0d + 32.0d)).concat(str);
-        }
-        if (unit == 2) {
-            return String.format(Locale.getDefault(), "%.1f", Double.valueOf((d / 10.0d) + 273.15d));
-        }
-        return String.format(Locale.getDefault(), "%.1f", Double.valueOf(d / 10.0d)).concat(str);
+        String text = String.format(Locale.getDefault(), "%.1f", Double.valueOf(convertTemperature(readTemperatureTenths(0) / 10.0d, unit)));
+        // Kelvin never takes the degree sign.
+        if (unit == 2 || !withDegreeSign) {
+            return text;
+        }
+        return text.concat("°");
     }
 
     public final String getTemperatureLabel(Context context) {
         refresh(context);
         int unit = ((AppSettings) this.settings).temperature;
+        double celsius = readTemperatureTenths(-1) / 10.0d;
         if (unit == 1) {
             // The Fahrenheit and Kelvin values are truncated to one decimal through (int)(x * 10)
             // / 10, whereas the Celsius value passes straight to formatOneDecimal. A missing extra
             // reads as -0.1 °C.
-            return AppUtils.joinRtlAware(context, new String[]{AppUtils.formatOneDecimal((int) ((((((Intent) this.batteryIntent).getIntExtra("temperature", -1) / 10.0d) * 9.0d) / 5.0d + 32.0d) * 10.0d) / 10.0d), " °F"});
+            return AppUtils.joinRtlAware(context, new String[]{AppUtils.formatOneDecimal((int) (convertTemperature(celsius, unit) * 10.0d) / 10.0d), " °F"});
         } else if (unit == 2) {
-            return AppUtils.joinRtlAware(context, new String[]{AppUtils.formatOneDecimal((int) (((((Intent) this.batteryIntent).getIntExtra("temperature", -1) / 10.0d) + 273.15d) * 10.0d) / 10.0d), " K"});
-        }
-        return AppUtils.joinRtlAware(context, new String[]{AppUtils.formatOneDecimal(((Intent) this.batteryIntent).getIntExtra("temperature", -1) / 10.0d), " °C"});
+            return AppUtils.joinRtlAware(context, new String[]{AppUtils.formatOneDecimal((int) (convertTemperature(celsius, unit) * 10.0d) / 10.0d), " K"});
+        }
+        return AppUtils.joinRtlAware(context, new String[]{AppUtils.formatOneDecimal(celsius), " °C"});
     }
 
     public final double getTemperatureCelsius() {
         // Does not call refresh, so it reports the broadcast from the latest refresh done by
         // another reader.
-        return ((Intent) this.batteryIntent).getIntExtra("temperature", -1) / 10.0d;
+        return readTemperatureTenths(-1) / 10.0d;
     }
 
     public final int getTemperatureRounded(Context context) {
-        int intExtra;
         refresh(context);
         int unit = ((AppSettings) this.settings).temperature;
-        double celsius = ((Intent) this.batteryIntent).getIntExtra("temperature", -1) / 10.0d;
-        if (unit == 1) {
-            intExtra = (int) ((((celsius * 9.0d) / 5.0d) + 32.0d) * 10.0d);
-        } else if (unit != 2) {
-            intExtra = ((Intent) this.batteryIntent).getIntExtra("temperature", -1);
-        } else {
-            intExtra = (int) (((((Intent) this.batteryIntent).getIntExtra("temperature", -1) / 10.0d) + 273.15d) * 10.0d);
+        int tenths = readTemperatureTenths(-1);
+        if (unit == 1 || unit == 2) {
+            tenths = (int) (convertTemperature(tenths / 10.0d, unit) * 10.0d);
         }
         // Values are kept in tenths, then truncated toward zero to whole units. For example, 325
         // gives 32 °C or 90 °F.
-        return (int) (intExtra / 10.0d);
+        return (int) (tenths / 10.0d);
+    }
+
+    // Raw temperature extra of the last fetched broadcast, in tenths of a degree Celsius.
+    private int readTemperatureTenths(int defaultValue) {
+        return ((Intent) this.batteryIntent).getIntExtra("temperature", defaultValue);
     }
 
     public final float getVoltage(Context context) {
